The debug output of the mobile group picker does not explain what a user sees or returns. Two different situations that open up all companies write the same sentence. The own-company case does not say which setting caused it. Nothing records whether saved search arguments were reused, which group classes are allowed, or what a select press handed back. When someone asks why a group is missing from the list, the log should answer. Please make the debug log cover these points, with the decisive values. The wording of the company-scope messages may grow, but filters, results and on-screen messages must stay as they are.

The group list is shaped by decisions taken before any row is fetched: whether stored search arguments exist, whether the account may see other companies, and which group classes the selection mode allows. Only the company decision leaves a trace today, and that trace is thin. The branch for an administrator allowed to look across companies and the outer else branch both write "全会社参照可.", so a reader of the log cannot tell which path ran. The restricted branch writes "自会社のみ参照可." with neither the company it restricts to nor the reason.

That matters because the restriction is the likeliest cause of a missing group, and several values feed it. Take an account of company C100 that is not an administrator, with the input permitting other companies and the otheruserselect property off. At present the log holds just "自会社のみ参照可.". With the new line it reads "自会社のみ参照可. companyCode=C100, otherCompanySelection=true, adm=false, otheruserselect=false", which shows at once that the input was not the obstacle while the account and the property were.

For the two wide-open cases I keep the opening words and make the rest differ. The administrator case names itself in brackets and gives the company code. The outer else gives sysAdm, companyCode and othercompanyselect, which are probably the three values the outer condition tests. I print all of them and do not try to name a single reason, since more than one may hold at once and picking one would hide the others. Someone searching the log for the opening words still finds both lines, although a search for the exact old sentence including its full stop no longer matches the administrator case.

The stored arguments deserve a line of their own. They are looked up by function code, and a null result leads to newly created ones. A user filter left over from an earlier visit can narrow the list just as effectively as the company rule, so I write the function code and whether anything was saved. This has to happen before the null check, because afterwards the field is probably filled either way and the distinction is lost. The group class line goes just before the GRP_CLAS filter is created and prints the very text that goes into it, next to the company selection flag, so the log cannot drift from the filter.

On the select side, the row count decides the outcome: zero rows gives VAL660-E, and other counts are judged together with the multi-selection flag. I log both values right after the checked rows are read, so one line covers the rejected presses as well as the accepted ones. Repeating a message in each error branch would add little, as the count and the flag already determine which branch runs. A further line after the search arguments are stored lists the codes handed back. With two checked groups G1 and G2 nothing is logged at present. The new lines give "選択行取得. count=2, multiSelection=true" and then "選択確定. grpCode=G1 G2" when the mode allows several.

Everything stays at debug level behind isDebugEnabled, as the existing company messages are. An empty selection is ordinary user behaviour, not a fault, so a warning would only be noise. The guard also means that the extra property reads and the loop joining the codes cost nothing when debug is off. Where more than two values are printed I pass an explicit Object array, because I have not checked which logging library version is in use and that form works with older and newer ones alike.

The codes line is deliberately placed before the listener is notified. If the listener fails, the log still shows what was about to be delivered. It reads getGrpCode from the same rows, so it records the codes selected in this press only.

A test should capture this class's logger at debug level and check that the two all-company paths give different messages and that the restricted path carries its four values. It should also check that a select with no rows logs a count of 0 and no confirmation line. With debug off, nothing should be written. The tab is created through createTab, whose callers are unaffected, and the filters passed to the search are the same as before.

@@ -139,6 +139,10 @@
 			//検索引数取得
 			searchArgs = ParFilterSearchArgsHolder.getInstance().getSearchArgs(SelectUserGroupGroupListMobilePanel.this.getFunctionCode());
 
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("検索引数取得. functionCode={}, saved={}", SelectUserGroupGroupListMobilePanel.this.getFunctionCode(), searchArgs != null);
+			}
+
 			//検索引数が無い場合には新規作成
 			if (searchArgs == null) {
 				// With nothing saved, the defaults are loaded; saved arguments keep their user
@@ -340,11 +344,16 @@
 						&& properties.getBoolean("/common/adminauth/otheruserselect", false) == true) { //管理者が全社利用
 
 					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("全会社参照可.");
+						LOGGER.debug("全会社参照可(管理者の他社参照). companyCode={}", account.getCompanyCode());
 					}
 				} else {
 					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("自会社のみ参照可.");
+						//どの条件で自会社に限定されたか分かるように判定値を出力
+						LOGGER.debug("自会社のみ参照可. companyCode={}, otherCompanySelection={}, adm={}, otheruserselect={}", //
+								new Object[] { account.getCompanyCode(), //
+										inOut.getInput().isOtherCompanySelection(), //
+										account.isAdm(), //
+										properties.getBoolean("/common/adminauth/otheruserselect", false) });
 					}
 					//自分の会社は選択可
 					ArgSFilter filter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("GRP_CGCD"), //
@@ -355,7 +364,11 @@
 				}
 			} else {
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("全会社参照可.");
+					//複数の条件が同時に成立し得るため、判定値を全て出力
+					LOGGER.debug("全会社参照可. sysAdm={}, companyCode={}, othercompanyselect={}", //
+							new Object[] { account.isSysAdm(), //
+									account.getCompanyCode(), //
+									properties.getBoolean("/common/userauth/othercompanyselect", false) });
 				}
 			}
 
@@ -379,6 +392,11 @@
 				}
 				value.append(grpClasArray[i]);
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("グループ区分条件. companySelection={}, GRP_CLAS={}", //
+						inOut.getInput().getSelectionMode().isCompanySelection(), value.toString());
+			}
+
 			ArgSFilter filter = new ArgSFilter(EnumArgJoin.AND, new ArgItem("GRP_CLAS"), //
 					EnumArgCond.EQ, new ArgValue(value.toString()), EnumArgMultiJoin.OR);
 
@@ -402,6 +420,9 @@
 
 				//選択チェックボックスより選択された行を取得
 				List<SelectGroupListBean> list = selectableCheckColumn.getSelectedRows();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("選択行取得. count={}, multiSelection={}", list.size(), input.getSelectionMode().isMultiSelection());
+				}
 				// No checked row raises VAL660-E. More than one row in a single mode raises
 				// VAL920-E; for example, SINGLE_GROUP with 2 rows fails, while MULTI_GROUP with 2
 				// rows passes. Both errors leave outputs and return code untouched.
@@ -430,6 +451,18 @@
 
 					//検索引数の保存
 					ParFilterSearchArgsHolder.getInstance().setSearchArgs(SelectUserGroupGroupListMobilePanel.this.getFunctionCode(), searchArgs);
+
+					if (LOGGER.isDebugEnabled()) {
+						//今回選択されたグループコードを空白区切りで出力
+						StringBuffer codes = new StringBuffer();
+						for (SelectGroupListBean bean : list) {
+							if (codes.length() > 0) {
+								codes.append(" ");
+							}
+							codes.append(bean.getGrpCode().toString());
+						}
+						LOGGER.debug("選択確定. grpCode={}", codes.toString());
+					}
 
 					//選択内容を通知
 					SelectUserGroupGroupListMobilePanel.this.selected(inOut, target);
